Screens that show the Onyx scale can't easily tell whether a scale was ever paired or has ever synced. A missing MAC address comes back as null. A missing sync time comes back as a date at the start of the epoch, which looks like a real date. The device should answer both questions directly, so screens can show a "not paired" or "never synced" state.

The device keeps two pieces of per-user state in preferences besides the daily activity level. One is the MAC address under "device.neo_health_onyx.mac_address". The other is the last sync time under ONYX_LAST_SYNC_KEY. getMacAddress returns null when nothing is stored. getLastSync reads the long and wraps it with DateTime.ofMillis without checking it. When nothing has been stored, getLong probably yields 0, so getLastSync reports the first moment of 1970 instead of saying there was no sync. A caller that wants to show "never synced" has to know about that quirk and read the preference key itself. A caller that wants to know whether a scale is paired has to null-check getMacAddress, and an empty string written by an unpairing flow would still look paired.

I want two small queries on the device itself. hasSynced is true only when the stored sync time is above 0. isPaired is true only when getMacAddress returns a non-null, non-empty string. I also want to move the MAC key into a public constant next to ONYX_LAST_SYNC_KEY, so every device key the class reads is named the same way. The stored key text stays exactly as it is, so saved data and anything writing that key keep working.

I considered changing getLastSync to return null when nothing is stored. That is more invasive. getLastSync implements SessionCheck.LastSyncProvider, and other code probably formats its result without a null check, so changing its result would break callers silently. A separate boolean leaves every existing result untouched. The same reasoning keeps getMacAddress returning null as before. isPaired builds on it rather than replacing it.

Some examples. With no stored sync time, getLastSync still returns the epoch DateTime, and hasSynced now returns false. With a stored value of 1500000000000, getLastSync returns that instant as before, and hasSynced returns true. A negative stored value also counts as never synced, since the check is strictly greater than 0. For pairing, a missing address gives null from getMacAddress and false from isPaired. An empty stored address gives "" from getMacAddress, unchanged, and false from isPaired. Any non-empty stored address gives true.

The class header comment lists what the class describes, so I extend it to mention the pairing and sync queries. Nothing else has to change: getNames, isValid, the activity level helpers and the resource getters are untouched. A test should pin down hasSynced for a missing key, 0, a negative value and a positive value. It should pin down isPaired for null, empty and non-empty addresses. It should also confirm that getMacAddress and getLastSync return exactly what they returned before for the same stored values.

@@ -1,6 +1,7 @@
 /*
  * Describes the Onyx scale: whether it can be offered on this phone, its display resources, its
- * stored MAC address and last sync time, and the daily activity level the user picked.
+ * stored MAC address and last sync time, whether a scale has been paired and has ever synced, and
+ * the daily activity level the user picked.
  * Device-specific values live in BaseApplication.prefs under keys that start with
  * device.neo_health_onyx. The packageManager and navigator fields are assigned from outside and
  * must be set before isValid and getBuyUrl are called.
@@ -104,10 +105,32 @@
         return DateTime.ofMillis(timestamp);
     }
 
+    /**
+     * Whether a last sync time has been stored. A stored value of 0 or less counts as never synced,
+     * since getLastSync would then report the start of the epoch rather than a real sync.
+     */
+    public final boolean hasSynced() {
+        return BaseApplication.prefs.getLong(ONYX_LAST_SYNC_KEY) > 0;
+    }
+
+    /**
+     * The key getMacAddress reads the stored scale address from.
+     */
+    public final static String ONYX_MAC_ADDRESS_KEY = "device.neo_health_onyx.mac_address";
+
     @Override
     public final String getMacAddress() {
         // Returns null when no address has been stored.
-        return BaseApplication.prefs.getString("device.neo_health_onyx.mac_address", null);
+        return BaseApplication.prefs.getString(ONYX_MAC_ADDRESS_KEY, null);
+    }
+
+    /**
+     * Whether a scale has been paired, that is, whether a MAC address has been stored. An empty
+     * address counts as not paired.
+     */
+    public final boolean isPaired() {
+        final String macAddress = getMacAddress();
+        return macAddress != null && !macAddress.isEmpty();
     }
 
     @Override
